Clearing the selection in the bottom bar refreshes every item, even those already unselected and drawn that way, so each selection change costs more as items are added. Only items whose look may actually need to change should be refreshed, with the first clearing still refreshing all of them.

unselectAllItems walks the direct children of the item layout, sets isSelected to false on each and calls refreshItem on each, whatever state the item was in. In a navigation bar at most one item is normally selected, so nearly all of that work repeats a look that is already in place. refreshItem probably resets icons and colours, and this pass runs whenever the selection changes, so it is the place where saving work pays off.

The item's own isSelected flag already says whether clearing changes anything, so I test it before doing the work. The flag alone is not enough: an item that starts out unselected may never have been drawn in its unselected look, and today the first pass draws it. I therefore remember which items have been through the pass and always refresh an item the first time. A single boolean for the whole bar would be smaller, but it would miss an item added to the layout after the first pass. Remembering the selected item here instead would be fragile, because an item probably marks itself on click without telling the bar.

Take five items that have all been through the pass once, with the second selected. The present loop makes five refreshItem calls; the new one makes one, for the second item. If none is selected, five calls become none. On the very first pass both make five. The cast to BottomNavItemView still happens for every child, so a child of another type fails as it does now.

One thing does change: if other code sets isSelected to false, or alters an item's appearance settings, without calling refreshItem, a later clearing no longer repairs that item's look. It still has to be checked that the item refreshes itself in such cases. The set holds strong references to the items, which is acceptable since they normally live as long as the bar. A test should pin down that the first clearing refreshes every item, that a later one refreshes only the selected item, and that afterwards no item is selected.

@@ -35,6 +35,10 @@
     }
 
     private var itemLayoutId: Int = 0
+
+    // Items that unselectAllItems has already drawn in their unselected look. Nothing here tells how
+    // an item was drawn before its first pass, so that pass always refreshes it.
+    private val clearedItems = mutableSetOf<BottomNavItemView>()
 
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context)
@@ -84,12 +88,17 @@
         item.refreshItem()
     }
 
+    // Runs on every selection change, so an item that is already unselected and was refreshed here
+    // before is left alone.
     private fun unselectAllItems() {
         val parentLayout = this.findViewById<ViewGroup>(itemLayoutId)
         for (view in parentLayout.children) {
             val bottomNavItem = view as BottomNavItemView
-            bottomNavItem.isSelected = false
-            bottomNavItem.refreshItem()
+            val isFirstPass = clearedItems.add(bottomNavItem)
+            if (isFirstPass || bottomNavItem.isSelected) {
+                bottomNavItem.isSelected = false
+                bottomNavItem.refreshItem()
+            }
         }
     }
 }
